Clicking a related RCA pinout re-highlights the list by redrawing every row, even though only two rows change: the one losing the highlight and the one gaining it. The list also never moves to the selected pinout. If the chip being shown sits far down the related list, or a click lands on a half-visible row, the highlighted row can stay off screen or cut off. The list should redraw only the rows whose highlight changes and bring the selected row into view, both when the screen first opens and after each pick.

Today bindPinout records the selection by writing chipInfo.id into adapter.selectedId and then calling adapter.notifyDataSetChanged(). In onBindViewHolder each row compares its chip's id with selectedId to choose between big_radius_bg_rect_selection and big_radius_bg_rect. The highlight is right, but the cost and the visible effect are not. notifyDataSetChanged tells RecyclerView that anything may have changed, so it rebinds every visible row. Each rebind looks up the catalog entry through CableCatalog.getCable, sets an image resource and builds a new ActionClickListener2. It also drops the item animations that targeted notifications would give.

Nothing moves the list either. The adapter has no reference to the RecyclerView it feeds, so it cannot scroll. When the fragment opens on a chip that sits low in the related list, the highlighted row may be far off screen, and the user has no cue where the current pinout is.

The fix belongs inside the adapter, because the adapter owns selectedId and pinouts and is the only place that knows which positions hold which ids. I give it a select method. It remembers the previous id, stores the new one, and walks pinouts, calling notifyItemChanged for every position whose id equals either the old or the new selection. The comment in onBindViewHolder already says that duplicate ids are all highlighted. Notifying every matching position keeps that true in both directions, so a duplicate never stays highlighted after the selection moves away. Stopping at the first match would break that.

bindPinout then calls adapter.select(chipInfo.id) in place of the two lines it has now. Its comment about notifyDataSetChanged would become false, so it is reworded. The file header gets a sentence saying the adapter redraws only the affected rows and scrolls the selection into view.

The order of calls matters. In the fragment that builds this layout, bindPinout runs first, then setAdapter, and only after that is adapter.pinouts assigned. So the first select call finds pinouts null. select must store the id and return without touching the list; otherwise the very first bind would throw. Because getItemCount still reads pinouts directly, I leave it alone. The adapter documentation already says the list must be assigned before the RecyclerView asks for its size, and that rule still holds.

For scrolling, the adapter keeps the RecyclerView it is attached to. It overrides onAttachedToRecyclerView to store it and onDetachedFromRecyclerView to clear it. The detach override clears the field only if it is the same view, so a stale detach cannot wipe a newer attachment. A small positionOf method returns the first position whose id matches, or RecyclerView.NO_POSITION when pinouts is null or holds no such chip. A private scrollToSelection does nothing without a RecyclerView or without a match. Otherwise it calls scrollToPosition, or smoothScrollToPosition when asked to animate.

The first scroll is the awkward case. setAdapter is what triggers onAttachedToRecyclerView, and at that moment pinouts is still null, because the caller assigns the field on the next line. Scrolling right there would find nothing. Instead the attach hook posts a Runnable to the RecyclerView. That runs on a later pass of the main thread, after the caller's assignment has finished, so the first scroll sees the real list and jumps straight to the selected row. If the adapter is detached before the Runnable runs, the stored view is null by then and the scroll is skipped.

I considered turning pinouts into a private field behind a setter that scrolls on assignment. That would be cleaner, but the fragment writes adapter.pinouts directly, and that line has to keep compiling and working. So the field stays public. I add a setPinouts method alongside it, for callers that want the list replaced, fully rebound and scrolled in one call. Existing code that assigns the field still works through the posted first scroll.

After a click, ActionClickListener2 calls bindPinout on the adapter's outer layout, so selection goes through select as well. There select asks for a smooth scroll, because the user is already looking at the list and a jump would be jarring. Usually the clicked row is on screen and the smooth scroll barely moves. When the row was only partly visible, it now slides fully into view. If the list has no layout manager yet, RecyclerView ignores the scroll request rather than failing, which is acceptable here.

Take pinouts with ids 3, 7 and 9, where 3 is selected and the user taps the row for 9. Today selectedId becomes 9 and all three rows are rebound; row 2 turns highlighted and row 0 plain. With the new code, positions 0 and 2 get notifyItemChanged, position 1 keeps its binding and listener, and the list smooth-scrolls to position 2. Now take ids 3, 9, 3 with 3 selected, and bind chip 9. Positions 0, 1 and 2 all match either the old or the new id, so all three are rebound. Both 3 rows lose the highlight and the 9 row gains it, just as a full refresh would give.

If bindPinout is called with an id absent from the list, such as 12 while 3 is selected, only the rows holding 3 are rebound and lose their highlight. positionOf(12) is NO_POSITION, so nothing scrolls. If the same id is selected twice, its rows are rebound once each, which is harmless. Rows that are not rebound keep the listener built at their last bind. That listener still refers to their own chip, so the comment about recycled rows never keeping the previous chip's listener stays true.

The one change a user can see apart from scrolling is animation. notifyItemChanged lets the default item animator cross-fade the two affected rows, where notifyDataSetChanged swapped backgrounds instantly. The pinoutData contract, the favourite heart and the title handling in bindPinout are untouched.

A test should pin down several things. select before pinouts is assigned only stores the id and does not throw. With ids 3, 7, 9, moving from 3 to 9 notifies exactly positions 0 and 2. With duplicates, every matching position is notified. positionOf returns the first match and NO_POSITION for a missing id or a null list. With a RecyclerView attached and pinouts assigned after setAdapter, the posted scroll lands on the selected position once the main looper runs.

@@ -1,7 +1,8 @@
 /*
  * Shows one RCA-connector pinout with a list of related pinouts beneath it. bindPinout renders the
  * chip, sets the title and favourite heart, and marks the chip's id as selected in
- * RcaPinoutAdapter. The adapter's rows reuse the rca_holder layout and open their chip through an
+ * RcaPinoutAdapter, which redraws only the rows whose highlight changes and scrolls the list so the
+ * selected row is in view. The adapter's rows reuse the rca_holder layout and open their chip through an
  * ActionClickListener2 built with 2. The caller must supply pinoutData and the adapter's pinouts
  * list before binding.
  */
@@ -51,10 +52,9 @@
         PinoutLayout pinoutLayout = findViewById(R.id.pinout_layout);
         pinoutLayout.set(chipInfo);
 
-        // Selection is only a stored id; notifyDataSetChanged makes every row re-evaluate it on
-        // rebind.
-        adapter.selectedId = chipInfo.id;
-        adapter.notifyDataSetChanged();
+        // Selection is a stored id; select rebinds only the rows that lose or gain the highlight
+        // and brings the selected row into view once the list is attached.
+        adapter.select(chipInfo.id);
 
         TextView title = findViewById(R.id.title);
         title.setText(chipInfo.title);
@@ -75,16 +75,67 @@
 
     /**
      * Lists the related pinouts. getItemCount reads pinouts directly, so the list must be assigned
-     * before the RecyclerView asks for its size.
+     * before the RecyclerView asks for its size. The adapter remembers the RecyclerView it is
+     * attached to so it can scroll the selected row into view.
      */
     public final class RcaPinoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final RCAPinoutLayout outer = RCAPinoutLayout.this;
         public ArrayList<ChipInfo> pinouts;
         public int selectedId;
+        /**
+         * The list this adapter is attached to, used only to scroll the selected row into view.
+         */
+        @Nullable
+        private RecyclerView recyclerView;
+
+        /**
+         * Marks id as selected. Only rows whose id equals the previous or the new selection are
+         * rebound, and the first row holding id is scrolled into view. Before pinouts is assigned
+         * only the id is stored.
+         */
+        public final void select(int id) {
+            int previousId = selectedId;
+            selectedId = id;
+            if (pinouts == null) {
+                return;
+            }
+            for (int position = 0; position < pinouts.size(); position++) {
+                int rowId = pinouts.get(position).id;
+                if (rowId == previousId || rowId == id) {
+                    notifyItemChanged(position);
+                }
+            }
+            scrollToSelection(true);
+        }
+
+        /**
+         * Replaces the related pinouts, rebinds every row and scrolls to the selected one.
+         */
+        public final void setPinouts(ArrayList<ChipInfo> pinouts) {
+            this.pinouts = pinouts;
+            notifyDataSetChanged();
+            scrollToSelection(false);
+        }
 
         @Override
         public final int getItemCount() {
             return pinouts.size();
+        }
+
+        /**
+         * Returns the first position whose chip id equals id, or RecyclerView.NO_POSITION when the
+         * list is unset or holds no such chip.
+         */
+        public final int positionOf(int id) {
+            if (pinouts == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int position = 0; position < pinouts.size(); position++) {
+                if (pinouts.get(position).id == id) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -92,7 +143,7 @@
             RcaPinoutHolder holder = (RcaPinoutHolder) viewHolder;
             ChipInfo chipInfo = pinouts.get(position);
             // Equality with selectedId picks the highlighted background below. If the list holds
-            // duplicate ids, every matching row is highlighted.
+            // duplicate ids, every matching row is highlighted, and select rebinds all of them.
             boolean selected = chipInfo.id == selectedId;
 
             holder.title.setText(chipInfo.title);
@@ -115,11 +166,48 @@
             holder.itemView.setOnClickListener(listener);
         }
 
+        private void scrollToSelection(boolean smooth) {
+            if (recyclerView == null) {
+                return;
+            }
+            int position = positionOf(selectedId);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (smooth) {
+                recyclerView.smoothScrollToPosition(position);
+            } else {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new RcaPinoutHolder(LayoutInflater
                     .from(parent.getContext())
                     .inflate(R.layout.rca_holder, parent, false));
+        }
+
+        @Override
+        public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            this.recyclerView = recyclerView;
+            // Callers may assign pinouts right after setAdapter, so the first scroll waits for the
+            // next pass of the main thread.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToSelection(false);
+                }
+            });
+        }
+
+        @Override
+        public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            if (this.recyclerView == recyclerView) {
+                this.recyclerView = null;
+            }
         }
     }
 
